Every time an activity-feed row is bound, it rewrites its message and time texts and requests the author's avatar again, even when the row already shows exactly that. Refreshing an unchanged feed, or scrolling past several entries by one author, therefore repeats text layout and image work on the main thread.

Binding should touch only what differs from what the row already displays, and relative times must still move on. It is acceptable that an avatar whose load failed is not retried on a row until that row needs a different avatar, unless its picture is empty.

The bind code in setData guards only against nulls. When contentView exists it gets a setText with the composed message, when timeView exists and there is a created time it gets another setText, and when the user has a media identifier load2 is called on imageView. None of these look at what the row holds already. In a RecyclerView this runs for each row that scrolls in, and again for visible rows when the adapter announces a general data change, so it is the path where wasted work shows up as dropped frames.

The text half is wasteful because TextView does not treat an equal string as a no-op. setText replaces the stored text and normally builds a new text layout, and depending on the view's layout parameters it can ask the parent for another layout pass. Comparing characters first is much cheaper. TextUtils.equals fits, because getText returns a CharSequence that need not be a String, and TextUtils is already in use here for the empty-name test.

I compare against the view itself instead of remembering the last MessageData. Skipping the whole bind when the same object returns is tempting, but the entry may have been changed in place, and formatTime probably yields a text relative to the present moment. The same created time could then need a different label a minute later. So the message is still composed and the time still formatted on every bind, and only the write into the view becomes conditional.

Take name X and body "liked your tip", bound twice to one row. At present both binds call setText with "X liked your tip". With the comparison, the first bind finds different text and writes it, and the second finds the same sixteen characters and leaves the view alone. If the body then becomes "followed you", the strings differ and "X followed you" is written as before. A null body without a name reaches the comparison as null, while getText gives an empty sequence, so setText(null) is still called as it is today. The one thing this would miss is a body with equal characters but different styling spans; the body is probably a plain String, so I accept that.

For the avatar, the view cannot tell me which address its drawable came from, so the holder has to remember the address it last asked for. Two entries in succession with main URL "a.jpg" cause two load2 calls now and will cause one. The sequence "a.jpg", "b.jpg", "a.jpg" still causes three, because only the latest address is kept. An entry without a media identifier makes no request and leaves the old picture in place today; it leaves the remembered address alone too, so picture and address go on matching.

Two conditions keep the skip cautious. A null address always goes through to load2, since the loader may react to it in its own way and a fresh holder's remembered address is null as well. An image view without a drawable also gets a new request, so a load that left nothing behind is retried. What is lost is the retry when a failed load leaves a placeholder or an earlier picture on the view; that row waits until it needs a different address. Tracking success would need a callback from load2, and I would have to check whether the loader offers one, so I take this narrower trade.

The remembered address is only right while nobody else draws into imageView. That field is protected, so a subclass could replace the picture, and any such subclass should be checked. The notification view-holder group constructs NewActivityViewHolder directly from an item view, and neither the constructor nor the public methods change their signatures, so that caller is unaffected. I also leave the new field without an initializer, because the base constructor probably calls initView and I want no ordering surprises there.

A test should bind the same entry twice and assert one write to each text view while the formatted time is unchanged, then alter the body and expect a second write to the message. For the avatar it should count requests: one for a repeated address once a drawable is present, a new one for a changed address, and a repeated one while the drawable is null. It should also check that an anonymous entry between two by one author triggers no extra load.

@@ -2,7 +2,8 @@
  * Binds one activity-feed entry to a row. The holder looks up its avatar, text and time views once
  * in initView and fills them from a MessageData in setData. A tap on the row opens the author's
  * profile. onClick reads the mData that super.setData stored, so after recycling a click follows
- * the row's current entry.
+ * the row's current entry. Binding runs while the feed scrolls, so setData leaves a view alone when
+ * it already shows what the entry asks for.
  */
 package com.syvemex.truspertips.adpater.profile;
 
@@ -36,6 +37,11 @@
         protected ImageView imageView;
         protected TextView contentView;
         protected TextView timeView;
+        /**
+         * Address of the avatar last requested for imageView. An entry without an avatar changes
+         * neither this nor the picture, so the two keep matching.
+         */
+        private String avatarUrl;
 
         public NewActivityViewHolder(View view) {
             super(view);
@@ -61,13 +67,15 @@
                 String name = user != null ? user.getFullName() : null;
                 // With no name the body stands alone; otherwise the name leads, so name X and body
                 // "liked your tip" give "X liked your tip".
-                contentView.setText(TextUtils.isEmpty(name) ? data.getBody() : name + " " + data.getBody());
+                setTextIfChanged(contentView,
+                        TextUtils.isEmpty(name) ? data.getBody() : name + " " + data.getBody());
             }
             if (timeView != null && data.getCreatedTime() != null) {
-                timeView.setText(TrusperUtils.formatTime(data.getCreatedTime().getTime()));
+                // Formatted on every bind, as the text for one time may change while it ages.
+                setTextIfChanged(timeView, TrusperUtils.formatTime(data.getCreatedTime().getTime()));
             }
             if (imageView != null && user != null && user.getMediaIdentifier() != null) {
-                TaImageLoader.load2(mContext, user.getMediaIdentifier().getMainURL(), imageView);
+                loadAvatarIfChanged(user.getMediaIdentifier().getMainURL());
             }
         }
 
@@ -80,5 +88,27 @@
                 IntentManager.User.viewUserProfile(mContext, mData.getUserData().getUserId());
             }
         }
+
+        /**
+         * Writes the text only when it differs from the one on display, because setText lays the
+         * text out again even for equal content.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Requests the avatar unless it is the one last requested and the view holds a picture. A
+         * null address always goes to the loader.
+         */
+        private void loadAvatarIfChanged(String url) {
+            if (url != null && url.equals(avatarUrl) && imageView.getDrawable() != null) {
+                return;
+            }
+            TaImageLoader.load2(mContext, url, imageView);
+            avatarUrl = url;
+        }
     }
 }
